Resetting the tire inspection items to their default status is irreversible today. It overwrites the status of every item that differs from its default, and for a prick hole it also blanks the recorded depth and angle, so one mistaken tap means measuring and typing again.

The screen should be able to take back the last reset and to know whether there is one to take back. Anything the user enters after the reset must survive the undo. A repeated reset that changes nothing must not lose the undo, and once the result is submitted there should be nothing left to undo.

The reset in updateInspectStatus works directly on the entities in inspectList. When a prick hole has a status other than 0, the method writes 0 to status and empty strings to deepness and angle, then puts the same object back into the list. The other listed types, when their status is not 1, get status 1 and are put back in the same way. Nothing keeps the values that stood there before, so they are gone once the method returns.

The loss matters most for the prick hole. A status can be picked again quickly, but deepness and angle are values that someone has recorded, and probably measured on the tire. The user may also have set several items on this screen without submitting them yet. One accidental reset removes all of those choices together, with no way back inside the screen.

One alternative is to reload the items from propertyEntity. That would bring back the values the screen was opened with, because inspectList holds copies of those items, but it would discard everything the user entered since then. The values I need are the ones that stood in the list at the moment of the reset. Those exist only in the entities that the method is about to overwrite, so the method itself has to save them.

For each item that is about to change, I therefore store a pair: the live entity, and a second TireInspectEntity that carries its old status, deepness and angle. Using TireInspectEntity as the holder avoids a new type for three fields. I leave the images, the name and the description out, because the reset does not write them. An undo must not touch them either, otherwise it could overwrite work that has nothing to do with the reset.

Take a prick hole with status 2, deepness "3" and angle "40", next to an abrasion item with status 2. With the present lines a reset leaves the prick hole at 0, "" and "", and the abrasion item at 1, and that is final. With the new lines the reset gives exactly the same values, but undoInspectStatusReset then returns the prick hole to 2, "3" and "40" and the abrasion item to 2. Each restored item is written back through inspectList[index], the same assignment the reset uses to make bound rows redraw.

Edits made between the reset and the undo need care. Suppose the user resets the same prick hole and then enters status 2 with deepness "5". A blind restore would replace the "5" with the old "3", which is a new way of losing input. So the undo restores an item only if it still looks the way the reset left it: status 0 with empty deepness and angle for a prick hole, status 1 for any other item. In this example the prick hole keeps 2 and "5", while the abrasion item still goes back to 2. The check cannot recognise an item that was changed and then set back by hand to the reset values, and I accept that, because no newer value is lost in that case.

A double tap on the reset is the next case. The second call finds every listed item at its default already, so it has nothing to save. If it stored that empty result, the values from the first call would disappear just when the user wants them. I collect the pairs in a local list and replace the stored ones only when the local list is not empty. When a later reset does change something, its pairs replace the earlier ones, so the undo covers one reset and does not become a history.

The undo looks for the live entity in inspectList by identity and not by a stored index. inspectList is a public var, so other code could replace the list or remove an item from it, and an old index could then point at the wrong item. I also avoid equals here, because two items could compare equal if the entity defines equality by value. An item that is no longer in the list is skipped.

The screen also has to know when an undo makes sense. I expose canUndoReset as an ObservableBoolean, the same kind of field as the observables that data binding uses here already. It starts as false, becomes true after a reset that changed at least one item, and returns to false after the undo. TireInspectStatusDialog takes this view model as its type argument, and nothing that it can call today changes its signature. Its layout probably needs a button bound to the new flag, which is a separate piece of work.

The saved values must also be dropped at two other moments. initInspectList loads items for a property, so a reset from before that point should no longer be on offer. The other moment is submission. inspectResult.postValue receives inspectList itself, so an undo after posting would alter the very entities that the receiver holds. I clear the saved values just before both calls to postValue. The upload's failure callback only dismisses the loading state and shows the message, so after a failed upload the user can still take the reset back.

A test should first pin the reset itself: 0 with empty depth and angle for a prick hole, 1 for an abrasion item, and no undo on offer when every item is already at its default. It should then cover a plain undo, an undo after a second reset that changed nothing, and an undo after the prick hole got a new depth. I would also check that the flag is false after initInspectList, after an undo and after uploadImages with an empty list, and that a second undo changes nothing.

The existing behaviour for a caller that never uses the undo stays as it is. The reset still writes the same values under the same conditions and in the same list order, and the posted list is the same object as before. The only additional cost is one small entity per changed item, held until the next undo, load or submission. The comment at the top of the file describes what each operation does, so it should mention the undo and when it stops being available.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen for editing the inspection items of one tire property. A caller assigns
  * propertyEntity, and initInspectList then copies its items into inspectList, which data binding
- * observes. updateInspectStatus resets the listed item types to their default status. uploadImages
- * uploads any new photos and posts the whole list through inspectResult.
+ * observes. updateInspectStatus resets the listed item types to their default status, and
+ * undoInspectStatusReset takes the last such reset back until the list is posted or loaded again.
+ * uploadImages uploads any new photos and posts the whole list through inspectResult.
  */
 package com.dorromex.youchelai.vehicle.tire
 
@@ -36,9 +37,19 @@
     var inspectList = ObservableArrayList<TireInspectEntity>()
 
     /**
+     * 是否可以撤销重置
+     */
+    val canUndoReset = ObservableBoolean(false)
+
+    // The items changed by the last effective reset, each paired with a holder of the status,
+    // deepness and angle it had before.
+    private var resetItems: List<Pair<TireInspectEntity, TireInspectEntity>> = emptyList()
+
+    /**
      * 初始化检测状态
      */
     fun initInspectList() {
+        clearResetUndo()
         propertyTypeText.set(TirePropertyTextHelper.getTypeText(propertyEntity.propertyType))
         // Pattern depth and description properties are shown read-only; every other property type
         // leaves the items editable.
@@ -65,11 +76,13 @@
      * 修改检测状态
      */
     fun updateInspectStatus() {
+        val replaced = ArrayList<Pair<TireInspectEntity, TireInspectEntity>>()
         inspectList.forEachIndexed { index, tireInspectEntity ->
             when (tireInspectEntity.type) {
                 // A prick hole resets to status 0 and also drops its recorded depth and angle.
                 TireInspectEnum.APPEARANCE_PRICK_HOLE -> {
                     if (tireInspectEntity.status != 0) {
+                        replaced.add(tireInspectEntity to copyResetValues(tireInspectEntity))
                         tireInspectEntity.status = 0
                         tireInspectEntity.deepness = ""
                         tireInspectEntity.angle = ""
@@ -93,6 +106,7 @@
                 TireInspectEnum.BEAD_ABRASION,
                 TireInspectEnum.BEAD_DEFORMATION -> {
                     if (tireInspectEntity.status != 1) {
+                        replaced.add(tireInspectEntity to copyResetValues(tireInspectEntity))
                         tireInspectEntity.status = 1
                         inspectList[index] = tireInspectEntity
                     }
@@ -100,6 +114,54 @@
                 else -> {}
             }
         }
+        // A reset that changes nothing keeps the values saved by the one before it, so a double
+        // tap does not lose them.
+        if (replaced.isNotEmpty()) {
+            resetItems = replaced
+            canUndoReset.set(true)
+        }
+    }
+
+    /**
+     * 撤销上一次重置
+     */
+    fun undoInspectStatusReset() {
+        resetItems.forEach { (item, previous) ->
+            // Compared by identity: the list may have been replaced or reordered since the reset.
+            val index = inspectList.indexOfFirst { it === item }
+            val isPrickHole = item.type == TireInspectEnum.APPEARANCE_PRICK_HOLE
+            // Only items still as the reset left them are restored; newer input is kept.
+            val untouched = if (isPrickHole) {
+                item.status == 0 && item.deepness.isNullOrEmpty() && item.angle.isNullOrEmpty()
+            } else {
+                item.status == 1
+            }
+            if (index >= 0 && untouched) {
+                item.status = previous.status
+                if (isPrickHole) {
+                    item.deepness = previous.deepness
+                    item.angle = previous.angle
+                }
+                inspectList[index] = item
+            }
+        }
+        clearResetUndo()
+    }
+
+    /**
+     * 保存重置前的数据
+     */
+    private fun copyResetValues(source: TireInspectEntity): TireInspectEntity {
+        val previous = TireInspectEntity()
+        previous.status = source.status
+        previous.deepness = source.deepness
+        previous.angle = source.angle
+        return previous
+    }
+
+    private fun clearResetUndo() {
+        resetItems = emptyList()
+        canUndoReset.set(false)
     }
 
     fun uploadImages(newImages: ArrayList<String>) {
@@ -116,12 +178,15 @@
                 inspectList.firstOrNull {
                     it.type == TireInspectEnum.IMAGE
                 }?.images = oldImages as ArrayList<String>
+                // The receiver gets these same entities, so a later undo must not alter them.
+                clearResetUndo()
                 inspectResult.postValue(inspectList)
             }, {
                 dismissLoading()
                 showMessage(it)
             })
         } else {
+            clearResetUndo()
             inspectResult.postValue(inspectList)
         }
     }
